When a date starts with a photo for the other person and the photo cannot be loaded (a bad address or no network), the service never enters the foreground and no notification appears. The ongoing notification should still show, just without the photo.

On ACTION_START the service builds the notification and then takes one of two paths. With no photo it calls startForeground(1001, ...) at once. With a photo it hands the call to a Glide SimpleTarget, and only onResourceReady calls startForeground. The existing comment already says that a load which never delivers a bitmap leaves the start without a foreground call. A failed load reaches the target's onLoadFailed, which is not overridden, so nothing happens. On Android O and later the service is probably started with startForegroundService. A service that never calls startForeground is then stopped by the system, and the app may crash with it. Even when that does not happen, the user sees no "Dating with … in …" notification for a date that is running.

The fix is to override onLoadFailed in the same anonymous target and post the notification from there without a large icon. One option is to call startForeground before the load starts and refresh the notification once the bitmap arrives. That would post the notification twice, and with DEFAULT_SOUND set it would probably sound twice. It would also need further alerting changes. Handling the failure callback keeps today's behaviour when the photo loads and only adds the missing fallback.

The override needs android.graphics.drawable.Drawable, so that import is added. I call super.onLoadFailed to keep the base behaviour, then startForeground with the same id 1001, so every path posts the same notification. The comment above the photo branch describes the gap that this change closes, so I rewrite it, and the "both paths" remark becomes "all paths". The no-photo branch and ACTION_STOP stay as they are. A load that neither succeeds nor fails still leaves the start without a foreground call. A test should start the service with EXTRA_PERSON_PHOTO set to a string that cannot be loaded and check that a foreground notification with id 1001 is posted.

For example, with a person name and place set and a photo string that points at nothing, the present code shows no notification and never enters the foreground. With the change, onLoadFailed runs and the service goes to the foreground with the usual text and the logo small icon, but no large icon. With a photo that loads, both versions set the bitmap as the large icon and call startForeground once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -104,9 +105,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // With a photo, the foreground call happens only in onResourceReady, once Glide has
-            // delivered the centre-cropped bitmap, so a load that never delivers one leaves this
-            // start without a foreground call.
+            // With a photo, the foreground call happens in onResourceReady once Glide has
+            // delivered the centre-cropped bitmap, or in onLoadFailed without a large icon when
+            // the photo cannot be loaded, so a failed load still reaches the foreground.
             if (personPhoto != null && !personPhoto.isEmpty()) {
                 GlideApp.with(application)
                         .asBitmap()
@@ -116,7 +117,14 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 notificationBuilder.setLargeIcon(resource);
-                                // Both paths use id 1001, so they post the same notification.
+                                // All paths use id 1001, so they post the same notification.
+                                startForeground(1001, notificationBuilder.build());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Show the notification without the photo rather than not at all.
                                 startForeground(1001, notificationBuilder.build());
                             }
                         });
